When these subscription tests fail, they say almost nothing about why. If a link the server should hold is missing, the lookup returns null and the test dies with a bare NullPointerException on the next line. Field mismatches report only the expected and actual values, with no airport or link named. The sync test also passes without checking anything if no stored OOL link exists. Failures should name the link or field involved and show what the server holds, and a missing OOL link or missing posted destination should fail rather than pass.

The tests read the server's links for the registration id and pick individual links out with find. Then they assert on fields through getString and getInt. Each assertion is a bare assertEquals, assertNull or assertTrue with no message. When everything works, that is fine. When it does not, the output leaves the reader guessing which of several near-identical checks broke.

The worst case is a missing link. find probably returns null when nothing matches, since the sync test itself uses assertNull(find(...)) to prove a link is gone. In the alert test, find(links, "destination", airport) for NAN and NOU, find(links, "maximumPrice", "99"), and find(links, "destination", "MEL") all feed straight into a method call. The same pattern appears in the sync test for MEL, the happy-hour id and OOL. If the server never received, say, the NOU link, link.getString("cabinOfService") throws a NullPointerException. The failure then points at a line inside the loop and shows neither which airport was missing nor what the server held instead.

I want one small helper in this test class that wraps find, asserts the result is not null, and returns it. Its message names the key and value it looked for and prints the whole JSONArray of links, so the failure shows exactly what the server held. I considered putting assertNotNull before each use. That would repeat the same message-building code seven times. The helper keeps every lookup a single readable line and gives all of them the same diagnostic. It needs assertNotNull imported alongside the other static JUnit asserts. find lives with the stand-in server, so I leave it as it is and only wrap it here.

Next, the field assertions. Inside the NAN and NOU loop, four assertEquals calls compare cabin, start date, end date and price. A failure reads like "expected:<2024-…> but was:<…>" and does not say whether NAN or NOU was at fault, or whether it was the start or end date. I give each a message that starts with the airport and names the field. For the ALLDEST link, the names() comparison gets a message that prints the whole link. For the backwards MEL alert, the messages say the dates were swapped on input, since that is the behaviour being checked. None of the expected values change. Only the text shown on failure changes.

The count is a separate weakness. The alert test waits until links(regId).length() == 4 and then trusts the count. The sync test asserts assertEquals(3, links.length()) bare. I add an explicit count assertion after reading the links in the alert test, and a message on the sync test's count. Both messages print the registration id and the links, so an extra or missing link is visible at once. In the alert test, await probably gives up on its own if the count never reaches four, but the new assertion makes the expectation explicit and readable.

The sync test has a genuine gap. Its closing loop walks data.getSubscriptionLinks(on.id) and asserts the OOL link's linkId only inside an if on the destination. If sync lost or dropped the stored OOL link entirely, the loop body never runs and the test passes. That checks nothing. I track whether an OOL link was seen, and after the loop I assert that one was, with a message naming the alert id. The linkId comparison also gets a message. This tightens the check rather than loosening it.

assertNull(find(links, "id", ofDisabled)) currently fails with "expected null, but was:<{...}>". That at least shows the object, but it does not say why it should be gone. I add a message saying the disabled alert's link is still on the server, with its id and the full list.

The third test only waits for five links. Five links of any kind would satisfy it, for example five postings of the same destination. Since the test builds exactly five stored links for MEL, OOL, BNE, AKL and NAN, I read the links after the wait and look each destination up through the helper. A missing one then fails with its name and the server's list. The sync test already finds its posted OOL link by destination "OOL", so a stored link posted by sync probably carries its destination field. The helper call is therefore a fair check and not a new assumption. The null-list call to onLoaded stays as it is.

The equality test's assertTrue and assertFalse fail with a bare AssertionError. Each gets a sentence saying which comparison went wrong: two destination-less SYD subscriptions differing, or one equalling the MEL alert.

Take an example. Suppose the server holds NAN but not NOU for the region alert. Today the loop's second pass calls find for NOU and gets null. link.getString throws a NullPointerException, and the trace points at the cabin line. With the change, the test stops before the helper is reached, at the wait or at the count assertion, which prints the three links actually stored. Now suppose sync leaves the stored OOL link missing from the database. Today the final loop simply never matches and the test is green. With the flag, it fails with "no stored OOL link for alert" followed by the alert's id.

One more point about the helper. It is declared static and throws Exception, like the test methods that call it, so it fits wherever find is used now. It needs no new library, only JSONArray and JSONObject, which are already imported, and the assertNotNull import. The offline queue test has no lookups or assertions besides its await, so it stays untouched. Nothing the tests send to the server changes: the same posts, the same preference key and the same alerts. Every existing expected value stays as it is.

@@ -14,6 +14,7 @@
 import static com.fenretra.android.flightspecials.subscriptions.SubscriptionServer.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,16 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(time);
     }
 
+    /**
+     * This finds the link whose key has the given value. When there is none, it fails with the
+     * server's links instead of leaving a null to fail later with no word of what was there.
+     */
+    private static JSONObject linkWith(JSONArray links, String key, String value) throws Exception {
+        JSONObject link = find(links, key, value);
+        assertNotNull("no link with " + key + " " + value + " among " + links, link);
+        return link;
+    }
+
     @Test
     public void anAlertPostsOneLinkPerAirportWithItsCabinDatesAndPrice() throws Exception {
         // The region alert covers NAN and NOU, while ALLDEST and MEL give one link each, for four
@@ -118,24 +129,28 @@
         }
         await(() -> links(regId).length() == 4);
         JSONArray links = links(regId);
+        assertEquals("links for " + regId + ": " + links, 4, links.length());
         for (String airport : new String[] { "NAN", "NOU" }) {
-            JSONObject link = find(links, "destination", airport);
-            assertEquals("premiumeconomy", link.getString("cabinOfService"));
-            assertEquals(sent(day(5)), link.getString("travelStartDate"));
-            assertEquals(sent(day(9)), link.getString("travelEndDate"));
-            assertEquals(700, link.getInt("maximumPrice"));
+            JSONObject link = linkWith(links, "destination", airport);
+            assertEquals(airport + " cabin in " + link, "premiumeconomy", link.getString("cabinOfService"));
+            assertEquals(airport + " start in " + link, sent(day(5)), link.getString("travelStartDate"));
+            assertEquals(airport + " end in " + link, sent(day(9)), link.getString("travelEndDate"));
+            assertEquals(airport + " price in " + link, 700, link.getInt("maximumPrice"));
         }
         // Anywhere, any cabin, any time: none of those is sent.
-        JSONObject anywhere = find(links, "maximumPrice", "99");
+        JSONObject anywhere = linkWith(links, "maximumPrice", "99");
         // Only origin, maximumPrice and id are sent: no destination, cabin or travel dates.
-        assertEquals("[\"origin\",\"maximumPrice\",\"id\"]", anywhere.names().toString());
+        assertEquals("fields sent for ALLDEST in " + anywhere, "[\"origin\",\"maximumPrice\",\"id\"]",
+                anywhere.names().toString());
         // A start after the end goes as the day before the end.
-        JSONObject backwards = find(links, "destination", "MEL");
-        assertEquals("economy", backwards.getString("cabinOfService"));
+        JSONObject backwards = linkWith(links, "destination", "MEL");
+        assertEquals("MEL cabin in " + backwards, "economy", backwards.getString("cabinOfService"));
         // The MEL alert was given a start of day 9 and an end of day 5, so it goes as day 4 to day
         // 5.
-        assertEquals(sent(day(4)), backwards.getString("travelStartDate"));
-        assertEquals(sent(day(5)), backwards.getString("travelEndDate"));
+        assertEquals("MEL start, given after its end, in " + backwards, sent(day(4)),
+                backwards.getString("travelStartDate"));
+        assertEquals("MEL end, given before its start, in " + backwards, sent(day(5)),
+                backwards.getString("travelEndDate"));
     }
 
     @Test
@@ -171,15 +186,22 @@
         // Three links remain: the kept MEL link, the happy-hour link and a newly posted OOL link.
         // The disabled alert's BNE link is gone.
         JSONArray links = links(regId);
-        assertEquals(3, links.length());
-        assertEquals(kept, find(links, "destination", "MEL").getString("id"));
-        assertNull(find(links, "id", ofDisabled));
-        assertEquals("happyhour", find(links, "id", happyHour).getString("category"));
-        String posted = find(links, "destination", "OOL").getString("id");
-        // The stored OOL link must have taken the id the server gave the post.
+        assertEquals("links for " + regId + " after sync: " + links, 3, links.length());
+        assertEquals("id of the kept MEL link", kept, linkWith(links, "destination", "MEL").getString("id"));
+        assertNull("the disabled alert's link " + ofDisabled + " is still among " + links,
+                find(links, "id", ofDisabled));
+        assertEquals("category of the happy-hour link", "happyhour",
+                linkWith(links, "id", happyHour).getString("category"));
+        String posted = linkWith(links, "destination", "OOL").getString("id");
+        // The stored OOL link must still exist and have taken the id the server gave the post.
+        boolean storedOol = false;
         for (SubscriptionLink link : data.getSubscriptionLinks(on.id)) {
-            if (link.destination.equals("OOL")) assertEquals(posted, link.linkId);
-        }
+            if (link.destination.equals("OOL")) {
+                assertEquals("id of the stored OOL link", posted, link.linkId);
+                storedOol = true;
+            }
+        }
+        assertTrue("no stored OOL link for alert " + on.id, storedOol);
     }
 
     @Test
@@ -195,6 +217,11 @@
         // With a null listener, all five unlinked stored links still have to be posted.
         manager.sync(null);
         await(() -> links(regId).length() == 5);
+        // Each stored destination must be among them, not just five links of any kind.
+        JSONArray links = links(regId);
+        for (String dest : new String[] { "MEL", "OOL", "BNE", "AKL", "NAN" }) {
+            linkWith(links, "destination", dest);
+        }
         // A null list result must end without throwing.
         manager.onLoaded(null);
     }
@@ -230,7 +257,9 @@
         Subscription anywhere = new Subscription.Builder(app, "SYD", "Sydney").create();
         // Two subscriptions from SYD with no destination compare equal, and neither equals one
         // with a destination.
-        assertTrue(anywhere.equals(new Subscription.Builder(app, "SYD", "Sydney").create()));
-        assertFalse(anywhere.equals(alert("MEL", Cabin.ALL, Integer.MAX_VALUE, 0, Long.MAX_VALUE)));
+        assertTrue("two SYD subscriptions with no destination are not equal",
+                anywhere.equals(new Subscription.Builder(app, "SYD", "Sydney").create()));
+        assertFalse("a SYD subscription with no destination equals one to MEL",
+                anywhere.equals(alert("MEL", Cabin.ALL, Integer.MAX_VALUE, 0, Long.MAX_VALUE)));
     }
 }
